Tapping a row crashes the app if the details screen cannot be started, for example when the activity is not registered or the adapter was given a non-Activity context. A long press on an item without a description shows "点击了null". Tapping should fail with a logged reason and a short message instead of a crash, and a long press should say clearly that the row has no description.

The click listener builds an explicit Intent for YihuoDetailsActivity and calls context.startActivity(intent) with no protection at all. The adapter accepts any Context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. A missing manifest entry throws ActivityNotFoundException. Both come up from inside a click callback, so either one kills the whole process over a single tap. The stack trace names the framework call and the listener's onClick, but nothing about which row was involved. The adapter is constructed with an Activity (XListviewDemoActivity.this and this), so today's callers are probably safe from the first case. The adapter itself does not enforce that, though, and the second case depends on the manifest.

I want to catch exactly those two exceptions around startActivity. Each catch logs under the "MyBaseAdapter" tag the file already uses, with a reason and the position, and shows a short Toast so the user knows the tap did nothing. I am deliberately not catching RuntimeException as a whole, because that would hide unrelated bugs in the details screen's launch path. I am also not silently adding FLAG_ACTIVITY_NEW_TASK. That would change how the details screen joins the task stack, which is a behaviour decision and not error handling. The log message for the non-Activity case says what is missing, so a maintainer can decide. Neither exception type is imported today, so I add ActivityNotFoundException and AndroidRuntimeException to the existing android.content and android.util imports.

The long-press listener concatenates person.getDesc() straight into the toast. The caller adds a bare new DemoInfo() through addA, and its desc is probably unset. For such a row the toast reads "[convertView.setOnLongClickListener]点击了null", which looks like a bug to the user and gives a developer nothing to go on. I read the description once, probably as a String, and check it for null or empty. If it is missing, I log a warning with the position and show a toast saying the row has no description and which position it is. I still return true so the click listener keeps not firing. Rows that have a description still show exactly the same text as before.

Two examples. Suppose position 2 holds a DemoInfo with desc "abc". Before and after, a long press shows "[convertView.setOnLongClickListener]点击了abc". Now suppose position 5 holds new DemoInfo() with no desc. Today it shows "…点击了null", and afterwards it shows "…该项没有描述,position=5". If a tap fails because the activity is not found, the app today crashes with ActivityNotFoundException. Afterwards it logs "YihuoDetailsActivity未注册,无法打开详情页,position=…" and toasts "无法打开详情页".

position and person are captured by the anonymous listeners and are effectively final, so this compiles on the same language level the existing capture of person already relies on. A test should cover three things: a tap with an application context does not throw, a long press on an item with a null or empty desc produces the new message, and an item with a real desc keeps the old text unchanged.

@@ -7,8 +7,10 @@
  */
 package com.evmeza.mayiyihuo.function.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,17 @@
                 intent.setClass(
                         context,
                         YihuoDetailsActivity.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The details screen is not registered in the manifest.
+                    Log.e("MyBaseAdapter", "YihuoDetailsActivity未注册,无法打开详情页,position=" + position, e);
+                    Toast.makeText(context, "无法打开详情页", Toast.LENGTH_SHORT).show();
+                } catch (AndroidRuntimeException e) {
+                    // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+                    Log.e("MyBaseAdapter", "context不是Activity,无法打开详情页,position=" + position, e);
+                    Toast.makeText(context, "无法打开详情页", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -97,7 +109,13 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(context, "[convertView.setOnLongClickListener]点击了" + person.getDesc(), Toast.LENGTH_SHORT).show();
+                String desc = person.getDesc();
+                if (desc == null || desc.length() == 0) {
+                    Log.w("MyBaseAdapter", "DemoInfo没有desc,position=" + position);
+                    Toast.makeText(context, "[convertView.setOnLongClickListener]该项没有描述,position=" + position, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Toast.makeText(context, "[convertView.setOnLongClickListener]点击了" + desc, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
